The birth date row on the beneficiary screen does not keep up with the form. When an existing beneficiary is opened, the row never shows the stored birth date, and the date picker starts on today. A date picked but not yet saved is replaced by the stored one when the screen is rebuilt, for example on rotation. The picker also accepts days in the future. The row should show whatever birth date the form holds, the picker should start there, an unsaved pick should survive a rebuild, and future days should not be selectable.

The birth date lives in three places on this screen: the form's birthDate, the subtitleText label and the calendar field that seeds the picker. Nothing keeps the three together. The date listener writes all of them, populateForm writes the form and the label, and the branch that fills the form from a stored beneficiary writes only the form. The missing date on the row and the picker's wrong starting day come from those partial writes, so I want one way to show the date and one way to open the picker.

Take a beneficiary whose birthDte parses to 4 March 1985, opened on 10 June 2024. Today the form receives 4 March 1985, but the label is not touched there, and calendar still holds the moment it was created. A tap on nameRow therefore opens the dialog on 10 June 2024. Someone correcting a date that is one day off has to scroll back almost four decades, without being told what is on record.

With the change, view creation checks the form's birthDate and, if there is one, shows it in long format, so the row reads as 4 March 1985. Tapping the row sets calendar from that same value first, so the dialog is built with year 1985, month 2 and day 4. The month is 2 because both Calendar and the dialog count months from zero, which is why it can go across unchanged in either direction.

I considered setting calendar wherever the form's date changes. That means every present and future writer has to remember it, and some of them sit in Java classes that read and write the same form. Reading the form at the moment the picker opens is sturdier, because whatever the form holds is what the user sees. The calendar field stays, with its type and visibility, since other code can probably reach it; only its comment has to change, as it now follows the form and not the last pick.

The same step fixes a smaller oddity. If a user picks a date and then clears the dependent, populateForm empties the form's date and the label, yet calendar keeps the old pick and the next dialog opens there. Seeding from the form, with today as the fallback, makes an empty form open on today every time. That is also where a fresh form opens now, so adding a new beneficiary starts as before.

The lost pick needs more than a label. Filling the form from the stored beneficiary assigns birthDate unconditionally, and that happens while the view is being created. If the stored date is 4 March 1985 and the user picks 5 March 1985 and then rotates, the form goes back to 4 March. Now that the label shows the form's date, the user would at least see the reversal, but losing the choice is still wrong.

So I keep the unsaved pick in a private field of its own, and the fill prefers it over the parsed date. In the example the form gets 5 March after the rotation, and with no pick it gets 4 March as today. The alternative is to skip the whole fill on a rebuild, but then I would have to decide whether the shared form still belongs to this beneficiary, which affects every other field too. Preferring one value in one assignment is far narrower.

A field alone covers a view rebuilt under the same fragment, but rotation normally recreates the fragment as well. The pick therefore goes into the saved state as milliseconds and is read back in onCreate, before any view exists and so before the fill runs. I test for the key and do not rely on a default number: a birth date before 1970 is negative in milliseconds, and 0 is itself a valid day, so no number is free to mean that nothing was picked.

The pick also has to end at the right time. When isRemoving is true, onDestroyView already resets the form's birthDate, and the pick is reset beside it, so a screen that has been left does not bring an abandoned date back. When populateForm runs, the dependent's date, or its absence, is the newer choice, so the pick is dropped there too. BeneficiaryFieldObserver passes null to populateForm to clear the form, and that call keeps its signature and still leaves the label empty.

One interaction still has to be checked. If the selected dependent's details are delivered again when the view returns, populateForm probably runs again and puts the dependent's date over a later manual pick. That would be how the form's date behaves today, and it concerns all the dependent's fields and not just this one. I leave it alone here; changing when those details are delivered would be a separate decision.

For the label at view creation I only write when the form has a date. populateForm writes an empty string when there is none, which is right there because an earlier date may be showing. On a fresh form the label still has whatever the layout gives it, possibly a prompt, and overwriting that with an empty string would be a visible difference nobody asked for. The check also covers adding a beneficiary when the form still holds a date as the view is rebuilt.

The upper bound goes on the dialog's own date picker, as the current time, set before the dialog is shown. Checking in the callback would need a message and would let the user choose a day only to have it refused, while a bound makes the rule visible. Today stays selectable, which matters for a newborn. If a stored date lies in the future, the label still shows it as stored, while the picker probably pulls its starting day back to the latest allowed one; the form changes only if the user confirms.

The time of day is a detail I do not want to alter by accident. The callback sets only year, month and day on calendar, so the rest comes from the seed. With no date in the form, the seed is the current moment, much as now. With a stored date, the pick inherits that date's time, which is probably midnight. The label shows a day, and the submitted value is probably also formatted as a day, so I see no harm, but it is worth a glance at how the date is sent.

Tests should pin the visible results. Opening a beneficiary with a stored date shows it in long format and opens the picker on that day, and a form without a date opens on today and leaves the label alone. A pick of 5 March over a stored 4 March survives recreation, as does a pick from 1965, which guards the negative case. Clearing the dependent after a pick leaves an empty label and no date that returns after recreation. Finally, the picker's latest selectable day is today.

@@ -40,16 +40,22 @@
 import com.zenrador.fismobile.repository.model.profile.EmployeeRelationEnum
 
 import java.util.Calendar
+import java.util.Date
 
 import app.common.FormatUtils
 
 class AddBeneficiaryFragment() : Fragment() {
 
     /**
-     * Seeds the date picker and is overwritten by each pick, so reopening the picker starts on the
-     * last chosen date.
+     * Seeds the date picker. It is set from the form's birth date each time the picker opens, or to
+     * today when the form has none.
      */
     @JvmField val calendar = Calendar.getInstance()
+    /**
+     * The birth date chosen in the picker but not saved yet, or null when there is none. It is kept
+     * apart from the form because edit mode refills the form on every view creation.
+     */
+    private var pickedBirthDate: Date? = null
     /** The navigation arguments, read by the Java observer that submits the form. */
     val argsLazy = NavArgsLazy(AddBeneficiaryArgs::class, FragmentArgumentsGetter(this))
     private val args: AddBeneficiaryArgs by argsLazy
@@ -100,6 +106,7 @@
             firstNameField.text.set("")
             relationship = null
             birthDate = null
+            pickedBirthDate = null
             ssn.text.set("")
             middleName.text.set("")
             address.text.set("")
@@ -149,7 +156,8 @@
                             EmployeeRelationEnum.DOMESTIC_PARTNER
                         else -> EmployeeRelationEnum.OTHER
                     }
-                this.birthDate = parseCompactDate(beneficiary?.birthDte)
+                // A date picked before the view was rebuilt wins over the stored one.
+                this.birthDate = pickedBirthDate ?: parseCompactDate(beneficiary?.birthDte)
             }
             // Only the last four SSN digits stay readable; `orEmpty` turns a null SSN into "".
             viewModel.form.ssn.text.set(FormatUtils.maskAllButLast4(beneficiary?.beneficiarySsn.orEmpty()))
@@ -185,12 +193,10 @@
             { baseActivity().showApiError(it, null) }
         )
 
-        // The picker's month is zero-based like `Calendar`'s, so it is passed unchanged. The
-        // picked date goes to both the form and the subtitle label.
-        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            calendar.set(year, month, dayOfMonth)
-            viewModel.form.birthDate = calendar.time
-            binding?.subtitleText?.text = calendar.time.formatLongDate()
+        // A stored, picked or surviving birth date is shown right away. Without one the label keeps
+        // the text it has from the layout.
+        if (viewModel.form.birthDate != null) {
+            showBirthDate()
         }
 
         // Pairs each form value with its input: name with `fullNameInput`, SSN with `zipInput`,
@@ -213,16 +219,7 @@
         // these rows.
         binding?.phoneRow?.setRequired(profileState.participant.isEnabled(FeatureFlag.RequireDependentDOBSSN))
         binding?.nameRow?.setRequired(profileState.participant.isEnabled(FeatureFlag.RequireDependentDOBSSN))
-        // The dialog opens on the date held in `calendar`.
-        binding?.nameRow?.setOnClickListener {
-            DatePickerDialog(
-                requireContext(),
-                dateSetListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
+        binding?.nameRow?.setOnClickListener { showBirthDatePicker() }
         // Validates the form; the errors stream then submits the beneficiary when there are none.
         binding?.saveButton?.setOnClickListener(AddBeneficiaryActionClickListener(this, 1))
 
@@ -310,8 +307,55 @@
     /** The form's view model, under the name the Java click listeners and observers use. */
     fun getFormViewModel(): ViewBeneficiariesViewModel = viewModel
 
+    /** Reads back a birth date that was picked before the fragment was recreated. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is looked up first because dates before 1970 are negative, which leaves no number
+        // free to mean "nothing picked".
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_BIRTH_DATE)) {
+            pickedBirthDate = Date(savedInstanceState.getLong(KEY_PICKED_BIRTH_DATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBirthDate?.let { outState.putLong(KEY_PICKED_BIRTH_DATE, it.time) }
+    }
+
+    /** Opens the picker on the form's birth date, or on today when the form has none. */
+    private fun showBirthDatePicker() {
+        calendar.time = viewModel.form.birthDate ?: Date()
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth -> onBirthDatePicked(year, month, dayOfMonth) },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // Nobody is born in the future, so today is the last day on offer.
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
+    }
+
+    /**
+     * Takes over a date from the picker. Its month is zero-based like `Calendar`'s, so it is passed
+     * unchanged.
+     */
+    private fun onBirthDatePicked(year: Int, month: Int, dayOfMonth: Int) {
+        calendar.set(year, month, dayOfMonth)
+        pickedBirthDate = calendar.time
+        viewModel.form.birthDate = calendar.time
+        showBirthDate()
+    }
+
+    /** Shows the form's birth date in long format, or "" when the form has none. */
+    private fun showBirthDate() {
+        binding?.subtitleText?.text = viewModel.form.birthDate?.formatLongDate() ?: ""
+    }
+
     companion object {
         const val NO_ID = 0
+        private const val KEY_PICKED_BIRTH_DATE = "picked_birth_date"
 
         // Fills the form from the selected dependent's profile, or clears it when there is none.
         @JvmStatic
@@ -355,8 +399,9 @@
                 phoneNumber.text.set(response?.zip ?: "")
                 birthDate = parseCompactDate(response?.birthDate)
             }
-            // The label shows the long-format birth date, or "" when none was parsed.
-            binding?.subtitleText?.text = viewModel.form.birthDate?.formatLongDate() ?: ""
+            // The profile's birth date, or the lack of one, replaces any earlier pick.
+            pickedBirthDate = null
+            showBirthDate()
         }
     }
 }
